When a collection or principal URL lists several calendars and one fails to sync, the other syncs are cut off, so a single broken calendar can keep healthy ones from updating. Every listed calendar should get its full sync attempt. The overall sync must still fail, but only after all attempts have finished. It should fail with the first failure that occurred, and any further failures should stay attached to that error as suppressed exceptions.

The `COLLECTION` and `PRINCIPAL` branches run one chain per calendar inside `flatMapSingle` and fold the results with `reduce`. `flatMapSingle` without delayed errors ends at the first inner error: it disposes the syncs still running and subscribes to no further ones. The existing comment says that one failure fails the whole Single, but the effect goes further, because unrelated calendars lose their sync too. If the same calendar fails on every attempt, calendars listed after it may never update.

The overall outcome should remain an error. The caller flat-maps `remote.getResourceType(rootUrl)` into this mapper, and turning a partial failure into a normal `SyncResult` would hide it from that caller. So I need to keep each failure away from the merge, let the merge run to its end, and raise the failure afterwards. I append `onErrorReturn` to the per-calendar chain. It records the error in `failures` and hands an empty `SyncResult()` to the reducer. After `reduce`, `resultOrFailure` either passes the folded result through or fails with the first recorded error.

RxJava has a delayed-error variant of `flatMapSingle`, which looks shorter. However, it reports several failures as a `CompositeException`, so code that checks for a specific exception type would stop matching as soon as two calendars fail. Emitting the first failure itself keeps the type that callers get today, and `addSuppressed` keeps the others available for diagnosis. The empty `SyncResult()` cannot distort what a caller receives, because whenever one has been folded in, the queue is non-empty and the folded result is discarded. The reducer does have to accept an empty second argument, which it probably does, since its seed is also an empty `SyncResult()`.

Take three calendars A, B and C that sync one after another, where B fails with an `IOException`. At present A syncs, B's error ends the merge, and C is never started. With the new lines A and C both sync, `failures` holds one entry, and the Single fails with that same `IOException`. If A and C both fail instead, B still syncs, and the Single fails with A's error carrying C's as suppressed. With no failures, `poll()` returns null and the folded result comes through as it does now.

The merged syncs may finish on different threads, so the queue has to be thread-safe, hence `ConcurrentLinkedQueue`. `resultOrFailure` drains it, so a second subscription to the same Single after a completed run does not start with old errors. A throwable cannot suppress itself, so I skip an entry that is the same instance as the first. If the calendar listing itself fails, that error still goes straight through, because it arises before the per-calendar chain. One cost is that the error now arrives only when the slowest calendar has finished, so a sync that never ends would also hold back the failure.

Tests should cover both branches with a failing calendar placed before a healthy one. They should check that the healthy one is synced and that the emitted error is the original instance. A case with two failures should check the suppressed entry, and a case without failures should check that the folded result is still emitted.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CalendarSyncMapper(
     private val impl: CalendarInteractorImpl,
@@ -27,23 +29,36 @@
             }
             COLLECTION -> {
                 // flatMapSingle merges the per-calendar syncs, so results reach the reducer in
-                // completion order and any one failure fails the whole Single.
+                // completion order. A failure is only recorded at first, so that the other
+                // calendars still sync, and fails the whole Single once all of them are done.
+                val failures = ConcurrentLinkedQueue<Throwable>()
                 impl.remote.getCalendarsByCollection(rootUrl)
                         .flatMapSingle(Function { calendar ->
                             impl.remote.checkSupportedReportSet(rootUrl, calendar.url)
                                     .flatMap(Function { supportReps -> impl.syncContext.provideStrategy(supportReps) })
                                     .flatMap(Function { strategy -> strategy.sync(account, rootUrl, calendar.url) })
+                                    .onErrorReturn(Function { error ->
+                                        failures.add(error)
+                                        SyncResult()
+                                    })
                         })
                         .reduce(SyncResult(), impl.reducer())
+                        .flatMap(Function { result -> resultOrFailure(result, failures) })
             }
             PRINCIPAL -> {
+                val failures = ConcurrentLinkedQueue<Throwable>()
                 impl.remote.getCalendars(rootUrl)
                         .flatMapSingle(Function { calendar ->
                             impl.remote.checkSupportedReportSet(rootUrl, calendar.url)
                                     .flatMap(Function { supportReps -> impl.syncContext.provideStrategy(supportReps) })
                                     .flatMap(Function { strategy -> strategy.sync(account, rootUrl, calendar.url) })
+                                    .onErrorReturn(Function { error ->
+                                        failures.add(error)
+                                        SyncResult()
+                                    })
                         })
                         .reduce(SyncResult(), impl.reducer())
+                        .flatMap(Function { result -> resultOrFailure(result, failures) })
             }
             SIMPLE -> {
                 // Skips the report-set query and asks for strategy 4 directly.
@@ -53,4 +68,14 @@
             else -> Single.error(Exception())
         }
     }
+
+    // Fails with the first recorded failure and attaches the rest to it as suppressed. Draining
+    // the queue leaves it empty in case the Single is subscribed to again.
+    private fun resultOrFailure(result: SyncResult, failures: Queue<Throwable>): Single<SyncResult> {
+        val first = failures.poll() ?: return Single.just(result)
+        generateSequence { failures.poll() }
+                .filter { it !== first }
+                .forEach { first.addSuppressed(it) }
+        return Single.error(first)
+    }
 }
